Tree plugins can be asked to run long requests on a node, and the interface itself warns that such a request may take a long time. Once started, though, there is no way to stop one: a user who picks the wrong node or command has to wait for it to finish. The plugin contract should let callers ask whether a request can be stopped early and ask for it to stop. A stopped request must report that it was stopped rather than look successful. Existing plugins that cannot cancel must keep compiling and behaving exactly as today.

The tree plugin interface offers performRequest(SelectionNode node, String handlerCommand), and its Javadoc calls the work "possibly long running". The contract is simple: it returns null when everything went well and a line of user-legible text otherwise. Nothing else in the interface relates to a running request. dropNodeCache is the only other request-related hook, and it is for the plugin's own use at the end of a request. A caller that has started a request therefore has only one option, which is to wait.

The cause is that the contract is purely call-and-return. The request runs on the caller's thread until the plugin decides it is done. No second entry point exists through which another thread, such as a UI thread or a session manager, could tell the plugin to give up. Only a plugin can know how to stop its own work safely, for example between children of a scan. So the plugin contract has to carry the capability; callers cannot build it on top.

I want two new operations on the interface. The first lets a caller ask whether a given node and command can be cancelled, so a cancel action is offered only when it will do something. The second signals a running request with that node and command to stop. The signal must not block. It only flags the request, and the thread inside performRequest notices the flag at its next safe point and returns. I also want the performRequest Javadoc to state what a cancelled request returns. It returns a non-null message, never null, so a partial run cannot be mistaken for success under the existing "null if ok" rule.

Several designs are possible. I could make the two operations abstract. Then AbstractTreePlugin, which implements TreePlugin<T>, would still compile as an abstract class, but probably every concrete plugin beneath it would stop compiling until each one added stubs. I could add a cancellation token parameter to performRequest. That breaks the existing override in AbstractTreePlugin and every caller of the two-argument form. I could also define a separate mixin interface, in the same spirit as IndexingPlugin and RestoreTreePlugin, which this interface already extends. That works, but every caller would then need an instanceof check before offering a cancel action. Default methods on TreePlugin keep one type for callers, report "not supported" by returning false, and leave every existing implementation untouched. Default methods need the project to compile at Java 8 or later. That is probably already the case, but I still have to check it before relying on it.

Since each default returns false, nothing a caller does today changes. Take a plugin built on AbstractTreePlugin that overrides none of this. isRequestCancellable(node, "verify") gives false, and cancelRequest(node, "verify") gives false and has no effect. performRequest(node, "verify") returns exactly what it returns now, either null or its message. Now take a plugin that opts in. isRequestCancellable(node, "verify") gives true. If another thread calls cancelRequest(node, "verify") while performRequest(node, "verify") is running, that call returns true. The running call then returns some text saying the request was cancelled, never null.

Several edge cases shape the wording. A cancel for a request that is not running, or that has already finished, must have no effect and return false, so a late click is harmless. A cancel with the same node but a different command should not touch the running request, so both operations take the command exactly as it was passed to performRequest. The cancel call must never wait for the request to end. Waiting could deadlock a caller that holds a lock the request needs, so the Javadoc states that it only signals. A true result means only that a running request was signalled; it does not mean the request has already stopped. This distinction belongs in the Javadoc.

The dropNodeCache Javadoc needs a matching note. A cancelled scan may leave partial children behind in a cache, and the existing advice, to call dropNodeCache as the last activity before return, applies to a cancelled request just as much. I will extend that comment so plugin authors see it. The method itself does not change.

The class-level Javadoc currently says only "Plugin for tree types." I will add a short paragraph there on the request lifecycle and on cancellation being an opt-in capability that defaults to unsupported. That way someone implementing a new plugin meets the contract at the top of the interface and not only at the bottom. The two new methods go at the end of the interface, after getNodeScanTimeoutMs, in the file's own style: public modifier, brace on its own line, and Javadoc with the same "- the ..." parameter descriptions used for findChildNode.

No other method signature changes, so the uses of the interface elsewhere in the program stay as they are. NodeFactory still calls createRootNode, and BackupSetI and NodeFactoryI still take TreePlugin<?>. AbstractTreePlugin keeps its init, getXmlSelection, applyXmlSelection, performRequest, dropNodeCache and getNodeScanTimeoutMs overrides with no additions required. The type parameter T stays as it is.

A test should pin down the defaults. On a minimal plugin that overrides neither method, isRequestCancellable and cancelRequest must return false for any node and command, and performRequest must behave as before. A second test should use a stub plugin whose performRequest loops until it is flagged. It should start the request on one thread and call cancelRequest from another, then assert three things: the cancel returns true, performRequest returns a non-null message, and a further cancelRequest after the return gives false. A third check should confirm that cancelling with a different command returns false and lets the request run to its normal end.

@@ -14,6 +14,10 @@
 
 /**
  * Plugin for tree types.
+ * <p>
+ * Requests sent through {@link #performRequest(SelectionNode, String)} may run for a long time. A plugin that can
+ * stop such a request early advertises this through {@link #isRequestCancellable(SelectionNode, String)} and honours
+ * {@link #cancelRequest(SelectionNode, String)}; plugins that cannot keep the defaults, which report no support.
  * 
  * 
  * @param <T>
@@ -69,18 +73,23 @@
 
     /**
      * Performs a possibly long running request on a node.
+     * <p>
+     * While the request runs, another thread may call {@link #cancelRequest(SelectionNode, String)} with the same
+     * node and command. A plugin that supports cancellation then stops at the next safe point and returns a message
+     * saying that the request was cancelled, never null, so the caller does not mistake a partial run for success.
      * 
      * @param node
      * @param handlerCommand
-     * @return String - null if ok, otherwise a line of user legible text. Can use HTML line breaks and HTML formatting
-     *         if desired.
+     * @return String - null if ok, otherwise a line of user legible text, including when the request was cancelled.
+     *         Can use HTML line breaks and HTML formatting if desired.
      * @throws Exception
      */
     public String performRequest(SelectionNode node, String handlerCommand) throws Exception;
 
     /**
      * On a request to the plugin, the plugin may choose to call this as the last activity before return in order to
-     * clear any caches that make sense.
+     * clear any caches that make sense. This applies to a cancelled request as well, so that a partly finished scan
+     * leaves no stale children behind.
      * 
      * @param node
      */
@@ -91,4 +100,37 @@
      * caller passing this value on has to clamp anything above Integer.MAX_VALUE.
      */
     public long getNodeScanTimeoutMs();
+
+    /**
+     * Tells whether a request with the given command on the given node can be stopped early by
+     * {@link #cancelRequest(SelectionNode, String)}. Callers can use this to decide whether to offer a cancel action
+     * before starting the request.
+     * 
+     * @param node
+     *            - the node the request runs on
+     * @param handlerCommand
+     *            - the command as passed to performRequest
+     * @return true if the plugin can cancel this request; the default is false
+     */
+    public default boolean isRequestCancellable(SelectionNode node, String handlerCommand)
+    {
+        return false;
+    }
+
+    /**
+     * Asks the plugin to stop a running {@link #performRequest(SelectionNode, String)} call with the same node and
+     * command. The call must not block until the request has ended; it only signals the request, which returns on its
+     * own thread. Asking to cancel a request that is not running, or has already finished, has no effect.
+     * 
+     * @param node
+     *            - the node the request runs on
+     * @param handlerCommand
+     *            - the command as passed to performRequest
+     * @return true if a running request was signalled; false if none was running or the plugin cannot cancel it, which
+     *         is the default
+     */
+    public default boolean cancelRequest(SelectionNode node, String handlerCommand)
+    {
+        return false;
+    }
 }
